The crop aspect a screen asks for is dropped today: setting the image aspect does nothing, and the picture is always cut to the shape of the output size. The comment claims every screen passes the same ratio for both, but one screen asks for 3:2 with an output of 200 by 280, so its crop comes out portrait rather than 3:2. The crop should follow the requested aspect and fit inside the requested output size. Screens that never set an aspect, or whose aspect already matches their output, should behave exactly as they do now.

Right now the base class keeps only two numbers for the crop, `outputX` and `outputY`, which default to 200 by 200 and are replaced by `setImgOutput`. `setImgAspect` has an empty body. The comment on it says TakePhoto crops to the aspect of the output size and that every caller gives both the same ratio. The first half matches what the click handler does: it passes only the output width and height to `onPicTakeCrop` and `onPicSelectCrop`, so the frame's shape comes from those two numbers and nothing else. The second half is not true of the program.

The screens in the program set up the crop like this. One asks for a 1:1 aspect with a 400 by 400 output. Another asks for 3:2 with 240 by 160. A third asks for 3:2 with 200 by 280. The first two agree with themselves. The third does not: 200 by 280 is a tall portrait frame, and 3:2 is a wide one. The aspect is thrown away, so that screen gets a portrait crop even though it asks for 3:2.

The fix is to keep the aspect and have it decide the shape of the size handed to TakePhoto. The output size then acts as the bounding box: the crop is the largest rectangle of the requested aspect that fits inside outputX by outputY. I prefer this over letting the aspect override the output size outright, because the output size is the number that controls how many pixels are written and later uploaded. Fitting inside it never makes a picture larger than the screen asked for. I also prefer it over changing the portrait screen's numbers, since this class is the place that claims to honour both settings.

The size can't be worked out inside `setImgAspect` or `setImgOutput`, because callers may call them in either order. It has to be worked out when the user picks camera or gallery, just before the TakePhoto call. A private helper returns the width and height to pass, and both branches of the click handler use it. That way the two paths can't drift apart.

A screen that never calls `setImgAspect` must keep today's behaviour. So "no aspect" needs its own state: both aspect fields start at 0, and the helper returns `outputX` and `outputY` unchanged while either is 0. A ratio with a zero or negative part can't describe a frame. Rather than divide by it, `setImgAspect` treats it as clearing the aspect, which puts the screen back on the plain output size. I'll write that in the method's comment so it isn't a silent surprise.

For the arithmetic, I first try the full output width and derive the height as `outputX * aspectY / aspectX` in float, rounded. If that height is larger than `outputY`, the width is the limiting side instead: I take the full output height and derive the width from it. Both results are clamped to at least 1 so an extreme ratio can't hand TakePhoto a zero size.

Here is what the callers get. For 1:1 and 400 by 400, the derived height is 400, which is not above 400, so the size stays 400 by 400, the same as now. For 3:2 and 240 by 160, the derived height is exactly 160, which is not above 160, so it stays 240 by 160, also the same as now. For 3:2 and 200 by 280, the present code passes 200 by 280. The new code derives 133.33, rounds it to 133, and since that fits under 280 it passes 200 by 133, a 3:2 crop. That change for this one screen is exactly what the task asks for. A subclass that calls neither setter still gets 200 by 200.

Two comments need mending. The comment on `setImgAspect` has to drop the false claim about callers and describe the fitting rule and the clearing case. The class comment should say that the aspect is fitted within the output size, instead of implying the two are independent. The public signatures of `setImgAspect` and `setImgOutput` stay as they are, so every subclass still compiles. `getImgName`, the dialog items and the failure toast are untouched.

A test of the helper should pin the three real configurations above: 400 by 400, 240 by 160, and 200 by 133. It should also pin the case where the width is the limiting side, for example 1:1 inside 300 by 200, which gives 200 by 200. It should check the unset and cleared aspects, which fall back to the raw output size, and show that calling the setters in either order gives the same result.

@@ -16,12 +16,17 @@
 
 /**
  * Base of the screens that pick a picture from the camera or the gallery, cropped to the aspect
- * and output size the subclass sets; the cropped file arrives in takeSuccess.
+ * the subclass sets, fitted within the output size it sets; the cropped file arrives in takeSuccess.
  */
 public abstract class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener {
     private TakePhoto mTakePhoto;
     private int outputX = 200;
     private int outputY = 200;
+    /**
+     * Crop aspect asked for by the subclass, 0 while none is set.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,40 @@
     }
 
     /**
-     * TakePhoto crops to the aspect of the output size, and every caller gives both the same
-     * ratio, so nothing more is kept here.
+     * Aspect of the crop frame. TakePhoto crops to the aspect of the size it is given, so the
+     * picture is written at the largest size of this aspect that fits within the output size;
+     * while no aspect is set the output size is used as it stands. A ratio with a part below 1
+     * clears the aspect.
      */
     public void setImgAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+            return;
+        }
+        aspectX = x;
+        aspectY = y;
     }
 
     public void setImgOutput(int width, int height) {
         outputX = width;
         outputY = height;
+    }
+
+    /**
+     * Size handed to TakePhoto: the output size trimmed to the crop aspect, if one is set.
+     */
+    private int[] getCropSize() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new int[]{outputX, outputY};
+        }
+        int width = outputX;
+        int height = Math.round(outputX * (float) aspectY / aspectX);
+        if (height > outputY) {
+            height = outputY;
+            width = Math.round(outputY * (float) aspectX / aspectY);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     public void showTakeHeadPicOptionDialog() {
@@ -76,10 +106,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.fromFile(new File(DirUtils.getCacheDir(), getImgName()));
+                        int[] size = getCropSize();
                         if (which == 0) {
-                            mTakePhoto.onPicTakeCrop(uri, outputX, outputY);
+                            mTakePhoto.onPicTakeCrop(uri, size[0], size[1]);
                         } else {
-                            mTakePhoto.onPicSelectCrop(uri, outputX, outputY);
+                            mTakePhoto.onPicSelectCrop(uri, size[0], size[1]);
                         }
                     }
                 })
